The collector's log gives only the number of app entries per flush. It doesn't show how much traffic they carried, how much was counted but left out of the feeds, or which interval is in force. Make this visible so wrong usage figures can be traced.

At each flush, flushToUploader logs "App Objects collected : " and the size of pendingStats, and nothing about volume. Take one pending entry with 1000 sponsored bytes down, 200 sponsored bytes up and 500 reimbursement bytes down. Today the log reads "App Objects collected : 1", which is the same line an entry with a single byte would give. The counters are reset as each entry is stored back, so once the loop ends nothing in the collector's log shows what was in them. The reimbursement buckets are the worst case, because they are cleared without ever reaching a feed. startCollection is just as quiet: it arms the first tick from intervalSeconds and schedules uploads without recording the interval it used.

I sum the buckets as the loop visits each entry, before the entry is reset, and write one extra line per flush. For the example above that line is "Bytes collected : sponsored 1200, non-sponsored 0, not reported 500". I considered one line per app, but that would fill the log on a busy device and write package names into it, and totals are enough to compare with what the server receives. The existing count line keeps its text, in case someone searches for it. In startCollection, an interval of 60 now gives "Stats collection started, interval seconds : 60". I put it there rather than in setIntervalSeconds so that direct starts are recorded too.

The counters are ints, so the totals have to be long, and the first operand of each sum is cast so the addition itself is done in long. Two counters of 2000000000 each give 4000000000 this way, where an int sum would wrap to -294967296. When nothing is pending, the count line already says 0, so I skip the totals line rather than write zeros every interval. The feeds, the reset and the clearing of pendingStats behave as before.

A test should flush one entry with known values in all the buckets and check the three totals, then flush again with nothing pending and expect only the count line. It should also check that the feed values are unaffected. One point still has to be checked: startCollection runs on its caller's thread while flushes probably run on the handler thread, so FileLogger needs to accept calls from both.

@@ -94,6 +94,7 @@
         // later ones are rescheduled by the handler.
         handler.sendMessageDelayed(handler.obtainMessage(VpnAction.START_STATS_COLLECTION.ordinal()), intervalSeconds * 1000);
         uploader.scheduleUpload();
+        FileLogger.logInfo(TAG, "Stats collection started, interval seconds : " + intervalSeconds);
 
     }
 
@@ -122,7 +123,17 @@
 
         String now = CommonUtils.nowTimestamp();
         FileLogger.logInfo(TAG, "App Objects collected : " + pendingStats.size());
+        long sponsoredBytes = 0;
+        long nonSponsoredBytes = 0;
+        long unreportedBytes = 0;
         for (UidStats appObject : pendingStats) {
+
+            // Summed before storeUidStats zeroes the counters; the reimbursement buckets never
+            // reach a feed, so this log is the only trace of them.
+            sponsoredBytes += (long) appObject.sponsored.downloadBytes + appObject.sponsored.uploadBytes;
+            nonSponsoredBytes += (long) appObject.nonSponsored.downloadBytes + appObject.nonSponsored.uploadBytes;
+            unreportedBytes += (long) appObject.reimbursement.downloadBytes + appObject.reimbursement.uploadBytes
+                    + appObject.nonReimbursement.downloadBytes + appObject.nonReimbursement.uploadBytes;
 
             UsageUploader.UsageFeed usage = new UsageUploader.UsageFeed(appObject.packageName,
                     appObject.sponsored.downloadBytes,
@@ -135,6 +146,14 @@
 
         }
 
+        if (!pendingStats.isEmpty()) {
+
+            FileLogger.logInfo(TAG, "Bytes collected : sponsored " + sponsoredBytes
+                    + ", non-sponsored " + nonSponsoredBytes
+                    + ", not reported " + unreportedBytes);
+
+        }
+
         pendingStats.clear();
 
     }
